A chat row that mixes image and text always lays out every part, even the ones its message leaves out. With no image the row shows a block of the default image colour, as if a picture were still loading. An empty title or body still takes up its space. A message with no link still reacts to a tap and asks for a missing address to be opened. A row should show only the parts its message has, and only a row with a link should be tappable. Recycled rows must get their parts back, and complete messages must look and act as today.

The present bindContent treats every custom message as complete. It passes getImage() to Glide, puts getTitle() and getContent() into their text views, and attaches a click listener that calls openUrl with getUrl(). None of these steps looks at whether the value is there. The sender decides what goes into the JSON, so a notice with only a title and a body is a reasonable message, yet the row presents it as an image message whose image never arrives.

Take a message with title "Notice", body "Closed on Monday", and neither an image nor a link. Today Glide gets nothing to load, so the image view ends up filled with R.color.im_default_image_color, which serves as both placeholder and error. A tap runs openUrl with null. After the change the image view is GONE, both texts show, and the group is not clickable, so the tap never reaches openUrl. Now take a message with an image, a link, a body and the title "". Today titleView holds an empty string but stays in the layout; afterwards it is GONE while the image, body and tap work as they do now.

The main trap is recycling. A holder that hides its image for one message is later bound to another, so hiding alone would leave later pictures invisible. Each part therefore has to set its visibility in both directions on every bind. For the texts, one expression picks GONE or VISIBLE after setText. For the image, the visible state is set before the Glide request starts, because Glide may need to measure the target view and a view that is still GONE could hold that up.

When the image is absent I simply return without starting a request. An earlier load for the same view may still finish, but it finishes into a hidden view, and the next message with an image starts its own request on that target. I considered also blanking the drawable by hand and decided against it: Glide tracks what it has put into a view, and changing the drawable behind its back could leave the view empty if the same picture is bound again.

For the tap, the listener already stands and is replaced on each bind, so I leave it alone and decide clickability right after it. The order matters, because setOnClickListener turns clickable on by itself; calling setClickable(false) first would be undone. An early return inside onClick would stop the call to openUrl, but the group would still swallow the touch and give pressed feedback for nothing. Setting the flag from the URL on each bind also restores the tap when a recycled row gets a link again.

I use TextUtils.isEmpty for all four values, so a missing field and an empty string count the same. A title made of a single space still counts as text and still shows, which keeps the rule simple. The image and text steps move into two small private methods, since the title and body need identical treatment. Their parameters are String, which is probably what the bean returns for these fields. If a message lacks all of its parts, the row is left with an empty group; I do not invent a fallback text for that.

Tests should bind one holder several times in sequence: a full message, then one without image, title or link, then a full one again. After the second bind the image and title views should be GONE and the group not clickable; after the third everything should be VISIBLE and clickable, with the new texts in place. The same sequence with "" instead of absent fields should give the same result. It still has to be checked in the layout that none of these views starts out hidden on purpose, and that the spacing closes up well when one is GONE.

@@ -3,10 +3,12 @@
  * caches the title, content, image and content-group views, and bindContent fills them for each
  * message. The first element of the message is cast to a custom element, and its bytes are parsed
  * as JSON into a CustomInfoBean. The bean's result gives the image URL that Glide loads, the
- * title, the body text, and the URL that IMManager opens on a tap.
+ * title, the body text, and the URL that IMManager opens on a tap. A part that the message
+ * leaves out is hidden, and a row without a URL does not react to taps.
  */
 package com.garlanix.tg.im.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,13 +48,9 @@
         TIMCustomElem customElem = (TIMCustomElem) msg.getTIMMessage().getElement(0);
         // The bean is final so the anonymous click listener below can capture it.
         final CustomInfoBean infoBean = GsonUtils.gson2Bean(new String(customElem.getData()), CustomInfoBean.class);
-        Glide.with(TUIKit.getAppContext())
-                .load(infoBean.getResult().getImage())
-                .placeholder(R.color.im_default_image_color)
-                .error(R.color.im_default_image_color)
-                .into(imageView);
-        titleView.setText(infoBean.getResult().getTitle());
-        contentView.setText(infoBean.getResult().getContent());
+        bindImage(infoBean.getResult().getImage());
+        bindText(titleView, infoBean.getResult().getTitle());
+        bindText(contentView, infoBean.getResult().getContent());
         // The listener is replaced on each bind, so a recycled row never keeps the URL of an
         // earlier message.
         contentGroup.setOnClickListener(new View.OnClickListener() {
@@ -61,5 +59,28 @@
                 IMManager.getInstance().openUrl(infoBean.getResult().getUrl());
             }
         });
+        // setOnClickListener makes the group clickable, so this has to come after it.
+        contentGroup.setClickable(!TextUtils.isEmpty(infoBean.getResult().getUrl()));
+    }
+
+    // Loads the image, or hides its view when the message has none. The view is shown again
+    // explicitly, because a recycled row may have hidden it for an earlier message.
+    private void bindImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(TUIKit.getAppContext())
+                .load(imageUrl)
+                .placeholder(R.color.im_default_image_color)
+                .error(R.color.im_default_image_color)
+                .into(imageView);
+    }
+
+    // Fills a text view, and hides it when the message has no text for it.
+    private void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
